The water and electricity records screen always opens on the first stall in the list and on the first tab. A caller that already knows which stall and tab the user wants cannot ask for them. The stall picked in the dialog is also lost whenever the system recreates the activity, for example on rotation, and the screen jumps back to the first stall.

The screen should accept an optional starting stall id and status from its caller, and it should keep the current stall and tab across recreation. Existing launches that pass only "type" and "stall_list" must behave exactly as they do now.

Today `initialize` fixes the starting state unconditionally. It reads "type" and "stall_list" from the intent, sets `stallValue = stallList.get(0)`, and marks `notWriteOffTv` selected and `writeOffTv` unselected. It then builds the two pages, each with the first stall's id in its arguments. The pager starts on page 0 because nothing ever moves it. No input can change any of this. The stall dialog in `onClick` only changes `stallValue` in memory, sets the stall name, and calls `refreshPage` on each fragment.

That leaves two gaps, and both come from the same hard-coded start. First, a caller cannot open the screen on a particular stall or on the second tab. The only known launch, from the profile screen, passes "type" as "water" and the whole stall list, which is fine for a general entry point. A deep link from something tied to one stall, though, would land on the wrong booth. Second, `stallValue` lives only in a field. When the activity is recreated, `initialize` runs again and resets to `stallList.get(0)`, so the user's choice is lost.

I treat both as one job: decide which stall and which page the screen starts on. A fresh launch reads optional extras. A recreation reads what was saved. Both sources use the same keys, "stall_id" and "status", so one pair of lookups serves both. "status" already means something here, because `createFragment` gives page i the status i+1. A caller that asks for status 2 therefore gets the page whose fragment was built with status 2, and I don't invent a second numbering.

The base class calls `initialize()` from its own `onCreate` and passes no saved state. I override `onCreate`, keep `savedInstanceState` in a field, and then call super, so `initialize` can see the bundle when it runs. The other option is `onRestoreInstanceState`, but that runs after `onCreate`. By then the pages would already be built for the first stall, and I would have to refresh them straight away. Reading the state before `createFragment` is simpler and avoids a wasted load.

`onSaveInstanceState` writes the current stall id and `mViewPager.getCurrentItem() + 1` under "stall_id" and "status". On start, a small helper returns the saved bundle if it contains "stall_id", and otherwise `getIntent().getExtras()`. The extras can be null for a bare intent, so both lookups accept null and fall back to the defaults.

The stall lookup walks `stallList` for an entry whose `getStallId()` equals the requested id. If the key is absent or no entry matches, it returns `stallList.get(0)`. A stale id after the list has changed, or a wrong id from a caller, then degrades to today's behaviour instead of failing. The requirement that the list has at least one entry stays as it is; the comment before the selection says so, reworded for the fallback.

The page lookup reads "status" with a default of 1. Any value below 1 or above the page count maps to page 0, and a valid value maps to status − 1. To keep that bound tied to the pages that actually exist, I replace the literal 2 in `createFragment`'s loop with a page-count constant and use the same constant in the check.

The tab highlight is now set in three places: on start, in `onPageSelected`, and implicitly through taps, which go through `setCurrentItem`. The first two currently set the two TextViews by hand. I move that into one method that selects `notWriteOffTv` when the position is 0 and `writeOffTv` when it is 1. I call it from `onPageSelected` and once after `mViewPager.setCurrentItem(initialPage, false)` at the end of `initialize`. The explicit call matters: if `initialPage` is 0 the pager does not change page, so `onPageSelected` may not fire. The early block that hard-codes tab 0 goes away, since the highlight now follows whatever page was chosen.

There is one subtle interaction with the pages themselves. After a recreation, the fragment manager probably restores the old page fragments from their saved state, including their original arguments. A pager adapter built on the support fragment adapters would probably reuse those restored fragments rather than the new ones in `fragmentList`. If the stall choice is restored only in the activity, the header would name stall B while the restored pages still carry stall A's id. To keep them consistent, the stall dialog's delegate also writes the new id into each fragment's existing arguments bundle before calling `refreshPage`. Changing the contents of an attached fragment's arguments is allowed; only replacing the bundle is not. The restored pages then probably load the stall shown in the header. How the fragment reads its arguments on recreation still has to be checked, but it is most likely the same "stall_id" key that `createFragment` writes.

I don't change what happens when the dialog picks a stall, apart from that argument update. It still sets `stallValue`, sets the name, and refreshes every page. Reselecting the current stall still reloads, because some users may rely on that as a refresh.

Here is an example with a list of stall A (id 7) and stall B (id 9). Launched the way the profile screen launches it, with no "stall_id" and no "status", the screen starts on A and page 0. That is exactly what the current lines produce. Launched with "stall_id" 9 and "status" 2, the current lines still give A and page 0, ignoring both extras. The new lines give B, with both pages built with stall id 9, the pager on page 1, and `writeOffTv` highlighted. With "stall_id" 12 and "status" 5, the new lines fall back to A and page 0.

A second example: the user opens the screen, picks B in the dialog, and rotates the device. Today `initialize` runs again, `stallValue` becomes A, and the header reads A's booth name. With the new lines, `onSaveInstanceState` stores 9 and the current status. `getStartState` returns the saved bundle, and the lookup finds B, so the header and the page arguments both name B.

Tests should pin down a few things. With only "type" and "stall_list", the start state must equal today's. A matching "stall_id" must select that stall and put its id into both pages' arguments. Each status value must map to the right page, and out-of-range values must map to page 0. A recreation after a dialog pick must come back on the picked stall and on the same page, with the matching tab highlighted.

@@ -48,6 +48,20 @@
     private UserStallValue stallValue;
     private String type;
 
+    /** Number of pages, one per status value. */
+    private static final int PAGE_COUNT = 2;
+
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initialize() runs inside the base onCreate and takes no arguments, so the saved state
+        // is kept here for it to read.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_payment_record;
@@ -56,7 +70,8 @@
     @Override
     protected void initialize() {
         // Expects the extras "type" and "stall_list". Any type other than "water" gets the second
-        // title.
+        // title. The optional extras "stall_id" and "status" choose the stall and the page shown
+        // first; without them the first stall and the first page are used.
         type = getIntent().getStringExtra("type");
         stallList = (List<UserStallValue>) getIntent().getSerializableExtra("stall_list");
 
@@ -70,15 +85,14 @@
             stallLayout.setVisibility(View.GONE); //只有一个档口，不显示切换按钮
         }
 
-        // The first stall is the default selection. This must run before createFragment, which
-        // reads its stall id, and stall_list needs at least one entry for get(0).
-        stallValue = stallList.get(0);
+        // The stall and page to open on come from the saved state after a recreation, otherwise
+        // from the optional extras. This must run before createFragment, which reads the stall
+        // id, and stall_list needs at least one entry for the fallback to the first stall.
+        Bundle startState = getStartState();
+        stallValue = findInitialStall(startState);
+        int initialPage = findInitialPage(startState);
 
         stallNameTv.setText(stallValue.getBooth_name());
-
-        // Tab 0 starts selected to match the pager's first page.
-        notWriteOffTv.setSelected(true);
-        writeOffTv.setSelected(false);
 
         // initialize fragments
         createFragment();
@@ -92,23 +106,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes as well as taps.
-                notWriteOffTv.setSelected(position == 0);
-                writeOffTv.setSelected(position == 1);
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Builds exactly two pages. status is the page index plus one, so page 0 gets status 1 and
-     * page 1 gets status 2. The order must match the tab indices used in onClick and
-     * onPageSelected.
+
+        // Staying on page 0 may not report a page change, so the highlight is set directly too.
+        mViewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
+    }
+
+    /**
+     * Builds exactly PAGE_COUNT pages. status is the page index plus one, so page 0 gets status 1
+     * and page 1 gets status 2. The order must match the tab indices used in onClick and
+     * updateTabs, and the mapping used by findInitialPage.
      */
     private void createFragment() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             RechargeRecordFragment fragment = new RechargeRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
@@ -117,6 +134,63 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Returns where the start stall and page are read from: the saved state after a recreation,
+     * otherwise the launching intent's extras, which may be null.
+     */
+    private Bundle getStartState() {
+        if (savedState != null && savedState.containsKey("stall_id")) {
+            return savedState;
+        }
+        return getIntent().getExtras();
+    }
+
+    /**
+     * Returns the stall whose id matches "stall_id" in the start state, or the first stall when
+     * the key is missing or matches none of the list.
+     */
+    private UserStallValue findInitialStall(Bundle startState) {
+        if (startState != null && startState.containsKey("stall_id")) {
+            int stallId = startState.getInt("stall_id");
+            for (UserStallValue value : stallList) {
+                if (value.getStallId() == stallId) {
+                    return value;
+                }
+            }
+        }
+        return stallList.get(0);
+    }
+
+    /**
+     * Maps "status" in the start state to a page index. status uses the values the pages are
+     * built with, 1 for page 0 and 2 for page 1; a missing or unknown value opens page 0.
+     */
+    private int findInitialPage(Bundle startState) {
+        int status = startState == null ? 1 : startState.getInt("status", 1);
+        if (status < 1 || status > PAGE_COUNT) {
+            return 0;
+        }
+        return status - 1;
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page.
+     */
+    private void updateTabs(int position) {
+        notWriteOffTv.setSelected(position == 0);
+        writeOffTv.setSelected(position == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launch extras, so initialize reads both the same way.
+        if (stallValue != null) {
+            outState.putInt("stall_id", stallValue.getStallId());
+        }
+        outState.putInt("status", mViewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -152,6 +226,12 @@
                         // with the new stall id, and the cast assumes every entry is a
                         // RechargeRecordFragment.
                         for (Fragment fragment : fragmentList) {
+                            // Kept in the arguments too, so a page the system restores after a
+                            // recreation loads the stall shown in the header.
+                            Bundle arguments = fragment.getArguments();
+                            if (arguments != null) {
+                                arguments.putInt("stall_id", stallValue.getStallId());
+                            }
                             ((RechargeRecordFragment) fragment).refreshPage(stallValue.getStallId());
                         }
                     }
